The insight list loses the reader's place when its screen is recreated. The list is always rebuilt empty, and its rows only arrive later. A scroll position restored before then has nothing to apply to, so someone who was halfway down can land back at the top, for example after the system reclaims the app in the background.

The recreated screen should return to the same row, at the same pixel offset, once enough rows have arrived. If the list is now too short, it should stay at the top. A reader who has already started scrolling the loaded rows must not be moved.

The cause lies in the order of events in setupRecyclerView. It creates a fresh InsightAdapter, gives it an empty ArrayList and attaches it to the RecyclerView, and the helper appends rows to that list later. RecyclerView does save its own layout state with the view hierarchy, but LinearLayoutManager uses that state for the next layout and then drops it. If that layout runs while the adapter is still empty, the position is gone before any row exists.

When this happens depends on when the rows arrive. After a configuration change the view model survives, so the rows may come back before the first layout, and the built-in restore probably works. After the process has been killed the view model is new and the rows must be loaded again, so an empty layout almost certainly comes first. The fragment therefore has to hold the position itself until the rows are there. It already receives savedInstanceState in initViews but does nothing with it.

I considered saving the layout manager's own Parcelable and handing it back when data arrives. That Parcelable is opaque, so I could not tell whether the list is already long enough for it, and a call made too early would be wasted in the same way as today. Two integers solve this: the index of the first visible row, and the distance of its decorated top from the top padding. The index can be compared with adapter.itemCount, and scrollToPositionWithOffset takes exactly this pair. Keeping the position in InsightViewModel would not help, because a view model does not outlive the process.

The trigger is an AdapterDataObserver on the adapter. It covers both onChanged and onItemRangeInserted, since I do not want to depend on which notification InsightStatusHelper sends. I register it after the empty list has been assigned, so that assignment cannot trigger it. The restore returns early while no position is pending or while the adapter has too few rows. Otherwise it scrolls once and clears the pending position, so later notifications leave the list alone.

Take a reader whose first visible row is 12, with 40 pixels of it scrolled off the top. Today, if the empty list is laid out first, the recreated screen shows row 0. With the change, the bundle holds 12 and -40. When 20 rows arrive, 20 is greater than 12, so the list scrolls to row 12 at offset -40. If only 12 rows arrive, the last index is 11, the check fails and the list stays at the top.

Two situations need care while a position is still pending. The screen may be destroyed again before the rows arrive; the layout manager then reports NO_POSITION, so onSaveInstanceState writes the pending pair instead of asking it. The reader may also start dragging a list that is still too short for the restore. A drag with at least one row in the adapter therefore clears the pending position, and from then on the visible row is what gets saved. A drag over the empty list does not count, because there is nothing to read yet. The save also returns early if the layout manager has not been created, since the state might be saved before initViews has run.

newInstance keeps its signature, so the call in InsightActivity is unaffected. That activity passes a new fragment to showFragment, and it still has to be checked that it does not do so again when it is recreated with saved state. A replacement fragment would receive no saved position and would start at the top, as it does now. It should also be confirmed that BaseFragment passes the real savedInstanceState through to initViews.

A test should recreate the fragment with a saved position of 12 and add rows afterwards, then check the first visible row and its offset. It should also cover a list of exactly 12 rows, which must stay at the top, and 13 rows, the smallest count that passes the check. Two more cases are worth pinning down: a second recreation before any rows arrive must keep the pair, and rows added after a drag must not move the list.

@@ -22,12 +22,20 @@
     private lateinit var viewModel: InsightViewModel
     private lateinit var adapter: InsightAdapter
     private lateinit var statusHelper: InsightStatusHelper
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // Row and pixel offset to return to once enough rows have arrived, or NO_POSITION if none.
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_insight
     }
 
     companion object {
+        private const val KEY_SCROLL_POSITION = "insight_scroll_position"
+        private const val KEY_SCROLL_OFFSET = "insight_scroll_offset"
+
         fun newInstance(context: Context, bundle: Bundle?): InsightFragment {
             // Fragment.instantiate creates the fragment by class name and sets the bundle as its
             // arguments.
@@ -36,6 +44,10 @@
     }
 
     override fun initViews(rootView: View?, savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            pendingPosition = it.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            pendingOffset = it.getInt(KEY_SCROLL_OFFSET, 0)
+        }
         setupRecyclerView()
         setupTitleBar()
         setupViewModel()
@@ -43,12 +55,51 @@
 
     private fun setupRecyclerView() {
         val recyclerView: RecyclerView = requireView().findViewById(R.id.recycleViewInsight)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
         adapter = InsightAdapter()
         // The empty list must be set before InsightStatusHelper is created, since the helper keeps
         // this same list and appends rows to it.
         adapter.data = ArrayList()
-        requireView().findViewById<RecyclerView>(R.id.recycleViewInsight).adapter = adapter
+        recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreScrollPosition()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScrollPosition()
+        })
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+                // Once the user scrolls the loaded rows, the old position no longer matters.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+                    pendingPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+    }
+
+    private fun restoreScrollPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || adapter.itemCount <= pendingPosition) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::layoutManager.isInitialized) {
+            return
+        }
+        // A position that still waits for its rows is saved again as it is.
+        var position = pendingPosition
+        var offset = pendingOffset
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition()
+            offset = layoutManager.findViewByPosition(position)
+                ?.let { layoutManager.getDecoratedTop(it) - layoutManager.paddingTop } ?: 0
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position)
+        outState.putInt(KEY_SCROLL_OFFSET, offset)
     }
 
     private fun setupTitleBar() {
